When the period meeting list layout loses or renames several children, binding it reports only the first one it fails to find. The rest surface one at a time, each needing another fix and another run. A failed bind should name every missing view at once, in the existing lookup order, still as a NullPointerException, with the message for a single missing view unchanged. Missing views should be reported ahead of any child of the wrong type. When nothing is missing, a child of the wrong type should still fail with a ClassCastException, and a complete layout should bind as today.

The bind method looks up ten children by id, one after another. Before each lookup it stores the id in a shared local, and as soon as a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the exception can never carry more than one name, however many children the root lacks.

That suits a layout with one mistake, but layouts seldom go wrong one id at a time. Renaming a group of ids, or binding against a container that holds a different layout, makes several lookups fail together. The ids here are easy to get out of step: bottomlayout is all lower case while its field is bottomLayout, and most of the others carry a PeriodList part that the field names drop. Someone repairing such a layout fixes one name, runs the screen again and meets the next.

Take a root that lacks both bottomlayout and tvPeriodListTitle but has the other eight. At present the very first lookup returns null, the block is left with id equal to R.id.bottomlayout, and the message is "Missing required view with ID: " followed by the qualified name of bottomlayout. Nothing hints that the title is absent too. After the change all ten lookups run, and the message has the same opening and the same first name, followed by a comma, a space and the qualified name of tvPeriodListTitle.

The cause is the control flow, not the message. A break on the first null is what throws away the remaining information, so the lookups have to keep going and the decision to fail has to move to after the last one. I need something that gathers names along the way, and a StringBuilder is enough: an empty one means every view was found, and a non-empty one is already the tail of the message. A list of ids would work too, but it would need joining afterwards for no gain.

Continuing past a failure has one trap. The present code assigns each result straight to a typed local such as Button or RecyclerView, and because the lookup is generic, that assignment hides a cast. Today a missing bottomlayout stops the method before any later cast can run. If I only replaced each break with a note of the missing id, a later child of the wrong type would throw a ClassCastException in the middle of the collection, and the names already gathered would be lost. In that case the report would be worse than it is now.

To avoid that, I keep the locals as plain View while collecting and cast them only in the constructor call, once nothing is known to be missing. The alternative is to hand the expected class to each lookup and record type mismatches beside the missing names. That makes a fuller report, but it raises the question of which exception a mixed failure should throw, and it puts a second kind of bookkeeping on every lookup. The need here is the list of missing views, so I stop at making sure a wrong type cannot hide it.

This does alter which failure wins in one mixed case. Suppose bottomlayout exists but is a TextView, and tvPeriodListTitle is absent. The present lines throw a ClassCastException at the first assignment, and the missing title is never looked for. The new lines throw a NullPointerException naming tvPeriodListTitle, and the wrong type appears once that is repaired. I think that order is right, because a missing view gives an exact id to act on, and having it always reported first makes the outcome independent of where each child sits in the sequence.

If all ten children exist and one has the wrong type, the failure is still a ClassCastException. It now comes from the casts in the constructor call instead of from the individual assignment. Either way the binding is not created, so a caller gets no half-built object.

The ten lookups repeat the same shape, and with the collection step the repetition would only grow, so I move it into one small private method that takes the root, the id and the collector. It returns the view or null, and on null it appends the resource name, with a separator if a name is already there. Each lookup in bind then becomes a single statement that pairs a local with its id. The shared id local and the label both lose their purpose and go.

I resolve each name at the moment of the miss, through the same getResources().getResourceName call on the same root. Only ids that failed are resolved, so a complete layout does no name lookups, as now. The extra cost of a successful bind is one empty StringBuilder, which is negligible next to inflating and searching a view tree.

On the wording, I considered switching to a plural when several names are listed. Keeping "Missing required view with ID: " in every case means that a single missing view yields exactly the text it yields today, and a longer list begins with that same text. Anything that matches on the prefix keeps working. The slightly awkward singular seems a fair price for that.

The order of the names follows the order of the lookups, which I leave alone: the bottom layout first, the title last. The screen's view class inflates this binding, sets click listeners on ivMore, ivBack and btnJoinMeeting, and reads the layout manager of infoList. The constructor still receives a RelativeLayout, a Button, ImageViews, a RecyclerView and TextViews in the same positions, so none of that use should need to change.

Some comments have to move with the code. The opening description says the first missing view aborts, which stops being true, and the remarks about the break and about the failing id describe a mechanism that disappears. The remarks on the id spelling, on infoList having neither adapter nor layout manager set here, and on the root being passed without a cast stay valid. The new method's return value is marked nullable, which is honest, and the check before the constructor call is what makes the values safe to pass on. An IDE inspection may still grumble there, since it probably cannot follow the link between the collector and the locals.

A test should build a root with all ten children and check that bind returns a binding whose getRoot is that root. It should then drop only tvPeriodListTitle and pin the exact single-name message, and drop bottomlayout and tvPeriodListTitle together and expect both names in lookup order, separated by a comma and a space. Two more cases settle the mixed behaviour: a wrongly typed bottomlayout with a missing title gives the NullPointerException, and the same wrong type with nothing missing gives the ClassCastException. A root with no children at all is a good final case, because it should list all ten names without a stray separator at either end.

@@ -2,8 +2,9 @@
  * Binds the period meeting list screen's header, info list and bottom join controls to typed
  * fields. inflate adds the wm_period_meeting_list_view layout into a caller-supplied parent and
  * then binds against that parent, so the parent becomes the binding's root. bind can also be
- * called directly on a view that already holds these children. Lookups run in a fixed order, and
- * the first missing view aborts with a NullPointerException carrying its resource name.
+ * called directly on a view that already holds these children. All lookups run, in a fixed order,
+ * and if any view is missing a NullPointerException then carries the resource names of every
+ * missing one.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -100,85 +103,66 @@
 
     @NonNull
     public static PeriodMeetingListBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // A break leaves the block with id holding the lookup that failed; the return inside is
-        // the only other exit.
-        missingId:
-        {
-            // The id is spelled bottomlayout in lower case while the field is bottomLayout, and
-            // other fields drop the PeriodList part of their ids; for example, ivPeriodListBack
-            // feeds ivBack.
-            id = R.id.bottomlayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Gathers the names of absent views in lookup order, so one failure reports them all.
+        // The locals stay plain Views until that check, because a cast made during the lookups
+        // could throw on a child of the wrong type and lose the names gathered so far.
+        StringBuilder missing = new StringBuilder();
+
+        // The id is spelled bottomlayout in lower case while the field is bottomLayout, and
+        // other fields drop the PeriodList part of their ids; for example, ivPeriodListBack
+        // feeds ivBack.
+        View bottomLayout = findRequired(rootView, R.id.bottomlayout, missing);
+
+        View btnJoinMeeting = findRequired(rootView, R.id.btnPeriodListJoinMeeting, missing);
+
+        View ivBack = findRequired(rootView, R.id.ivPeriodListBack, missing);
+
+        View ivMore = findRequired(rootView, R.id.ivPeriodListMore, missing);
+
+        // infoList is only found here; this binding sets neither its adapter nor its layout
+        // manager.
+        View infoList = findRequired(rootView, R.id.listPeriodListInfoList, missing);
+
+        View periodListHeader = findRequired(rootView, R.id.periodListHeader, missing);
+
+        View tvEndTime = findRequired(rootView, R.id.tvPeriodListEndTime, missing);
+
+        View tvRecurse = findRequired(rootView, R.id.tvPeriodListRecurse, missing);
+
+        View tvTimeZone = findRequired(rootView, R.id.tvPeriodListTimeZone, missing);
+
+        View tvTitle = findRequired(rootView, R.id.tvPeriodListTitle, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Passes the searched view itself as the root, with no cast, so any View type is
+        // accepted as a root. The children are all present by now, so only a wrong type can
+        // make one of these casts fail.
+        return new PeriodMeetingListBinding(rootView, (RelativeLayout) bottomLayout,
+                (Button) btnJoinMeeting, (ImageView) ivBack, (ImageView) ivMore,
+                (RecyclerView) infoList, (RelativeLayout) periodListHeader, (TextView) tvEndTime,
+                (TextView) tvRecurse, (TextView) tvTimeZone, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, appends its resource name to missing, separated
+     * from any earlier name by a comma.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.btnPeriodListJoinMeeting;
-            Button btnJoinMeeting = ViewBindings.findChildViewById(rootView, id);
-            if (btnJoinMeeting == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPeriodListBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPeriodListMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.listPeriodListInfoList;
-            // infoList is only found here; this binding sets neither its adapter nor its layout
-            // manager.
-            RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-            if (infoList == null) {
-                break missingId;
-            }
-
-            id = R.id.periodListHeader;
-            RelativeLayout periodListHeader = ViewBindings.findChildViewById(rootView, id);
-            if (periodListHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPeriodListEndTime;
-            TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPeriodListRecurse;
-            TextView tvRecurse = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecurse == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPeriodListTimeZone;
-            TextView tvTimeZone = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeZone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPeriodListTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Passes the searched view itself as the root, with no cast, so any View type is
-            // accepted as a root.
-            return new PeriodMeetingListBinding(rootView, bottomLayout, btnJoinMeeting, ivBack,
-                    ivMore, infoList, periodListHeader, tvEndTime, tvRecurse, tvTimeZone, tvTitle);
+            // getResourceName turns the failing id into a qualified name, such as the one for
+            // tvPeriodListTitle, so the message shows which child the layout lacks.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into a qualified name, such as the one for
-        // tvPeriodListTitle, so the message shows which child the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
